Every time the drawing screen opens, the brush goes back to red with the small (16 px) stroke, whatever the user picked last time. People who always draw in, say, blue with a thick stroke must pick both again on every drawing. The screen should remember the last colour and stroke width chosen and start with them the next time it opens, preview icon included, falling back to red and small when nothing has been chosen yet. The eraser should not be carried over, so a new drawing never starts with an invisible brush.

Right now onCreate hard-codes the starting brush. It assigns strokeSmall to brushStroke and red to brushColor, marks both selected, and draws the preview with setBrush. colorListener and strokeListener are the only places that change the choice. They send the colour or width to drawChatView, move the selection and redraw the preview. Nothing keeps the choice once the activity finishes. The next launch, which is probably the compose screen starting this activity with a fresh intent, begins from red and 16 px again.

The activity already stores a user preference in the default SharedPreferences: the "confirm_clear" flag in the trash handler, written with apply from Gingerbread on and commit before that. A remembered brush fits that same store. I will add two keys, defined as constants next to the request codes and menu ids, and write them with the same version check.

What gets stored matters. The listeners tell buttons apart only by identity against the fields, so there is no natural value to persist. Resource ids are a poor choice because they can change between builds, and a stored id could then point at the wrong button or at none. I could store the colour integer and the stroke width in pixels, but then restoring means mapping values back to buttons, repeating the tables the listeners and setBrush already hold. A position in a fixed button order is simpler. One helper returns the colour buttons in order, another returns the six stroke buttons, and the stored int is an index into that order. The order must never change, or saved choices would map to different colours, so a comment will say so.

Restoring should reuse the listeners rather than rebuild their work. Calling colorListener.onClick with the saved button sends the real colour to drawChatView, clears the old selection, selects the new button and redraws the preview. Calling strokeListener.onClick does the same for width. The view then gets the restored colour and width through the same calls a tap makes, so it cannot end up drawing with one brush while the icon shows another. colorListener also sets pan unselected and calls canPan(false). At the end of onCreate pan is assigned and unselected, so that is harmless. brushColor and brushStroke are already non-null by then, which the listeners need for their setSelected(false) calls.

The restore helper checks that the stored index is at least 0 and below the array length before using it. A missing key reads as -1 and is skipped, so a first run keeps red and small exactly as today. It also skips the call when the saved button is already the current one. That avoids a pointless round trip when the saved choice is the default.

The eraser gets its own decision. If it were remembered, a new drawing on a blank canvas would start with a transparent brush, and the first strokes would seem to do nothing. I leave the eraser out of the colour order. When the user taps it, the store helper finds no match and writes nothing, so the last real colour stays saved. The next session starts with that colour, which is the behaviour the task asks for.

Saving happens in the listeners right after setBrush. I pass the clicked view, the key and the matching button order to a small store helper that finds the index and writes it. When restoring through the listeners, the same value is written back once. That is one cheap apply and not worth a separate silent path. The helper carries @TargetApi for Gingerbread like the confirm dialog's handler, because apply is guarded the same way.

The end of onCreate now calls the restore helper before setBrush. When something is restored, setBrush has already run inside the listener and the final call just redraws the same icon. When nothing is restored, the final call draws the default preview as it does today. I keep that call and update its comment to say it draws the chosen brush, which is red and small unless a saved choice was brought back.

Two field comments would become false. The brushColor comment says onCreate sets it to red, and the brushStroke comment says it sets it to strokeSmall. Both stay true as the starting values, but onCreate can now move them to the saved choice, so both comments will say that. The comment on the default stroke assignment only says it must come before setBrush at the end of onCreate, which still holds.

An example with the order I am fixing. The colour order runs white, yellow, orange, red, lavender, pink, purple, lime, darkGreen, cyan, blue, brown, gray, darkGray, black, so blue is index 10. The stroke order runs strokePixel, strokeTiny, strokeSmall, strokeMedium, strokeLarge, strokeHuge, so strokeLarge is index 4. A user taps blue and then strokeLarge, draws and sends. Today the next launch starts with brushColor red, the view at its default colour and a 16 by 16 red dot on the brush button. With the change, the stored colour is 10 and the stored stroke is 4. The next launch calls strokeListener with strokeLarge, giving stroke(32.0f), and colorListener with blue, giving color of R.color.Blue, so the button shows a 32 by 32 blue dot. Second example: the user taps blue, then the eraser, then leaves. The stored colour stays 10 because the eraser is not in the order, so the next launch starts blue, not erasing.

Stored values that are out of range, such as a negative number or one past the end, fall back to the defaults instead of throwing. The keys are new and nothing else writes them, so a type mismatch should not arise. If another part of the app ever clears the default preferences, the screen just returns to red and small.

A test should pin down three things. First, with empty preferences, starting the activity leaves red and strokeSmall selected as now. Second, after clicking blue and strokeLarge, a second start has brushColor equal to blue and brushStroke equal to strokeLarge, with those buttons selected and red and strokeSmall not selected. Third, clicking the eraser after a colour does not change what the next start restores. Each case should start from cleared preferences so they do not leak into each other or into the existing menu and camera-result tests.

@@ -69,6 +69,13 @@
      */
     public static final int MENU_CANCEL = 142;
     public static final int MENU_DONE = 143;
+
+    /**
+     * Preference keys under which the last chosen colour and stroke are kept as positions in
+     * colorButtons and strokeButtons, so the next session starts with the same brush.
+     */
+    static final String PREF_BRUSH_COLOR = "drawchat_brush_color";
+    static final String PREF_BRUSH_STROKE = "drawchat_brush_stroke";
     
     /**
      * Static, so it is shared with the static flurryServiceEvent; it is set from the "flurry_key"
@@ -119,12 +126,13 @@
     boolean isBrushShowing = true;
     /**
      * The currently chosen colour button (or the eraser); setBrush picks the preview colour by its
-     * identity, and onCreate sets it to red.
+     * identity. onCreate sets it to red and then to the colour saved from an earlier session, if
+     * there is one.
      */
     View brushColor = null;
     /**
      * The currently chosen stroke button; onCreate sets it to strokeSmall, which matches 16 px in
-     * setBrush.
+     * setBrush, and then to the stroke saved from an earlier session, if there is one.
      */
     View brushStroke = null;
     boolean isMemeShowing = false;
@@ -461,7 +469,12 @@
         darkGray.setOnClickListener(colorListener);
         black.setOnClickListener(colorListener);
         
-        // Draws the first preview icon from the default red colour and small stroke.
+        // Brings back the colour and stroke chosen in an earlier session, if any; the listeners
+        // send them to the view and move the selection.
+        restoreBrushChoice();
+
+        // Draws the first preview icon from the chosen colour and stroke, red and small unless a
+        // saved choice was restored.
         setBrush();
     }
 
@@ -534,6 +547,7 @@
             brushColor = v;
             brushColor.setSelected(true);
             setBrush();
+            storeBrushChoice(PREF_BRUSH_COLOR, v, colorButtons());
             
             pan.setSelected(false);
             drawChatView.canPan(false);
@@ -565,6 +579,7 @@
             brushStroke = v;
             brushStroke.setSelected(true);
             setBrush();
+            storeBrushChoice(PREF_BRUSH_STROKE, v, strokeButtons());
         }
     };
 
@@ -740,6 +755,64 @@
         brush.setImageDrawable(shape);
     }
     
+    /**
+     * The colour buttons in the order their positions are saved under PREF_BRUSH_COLOR. The
+     * eraser is left out so a new session never starts with a transparent brush. The order must
+     * not change, or saved positions would map to other colours.
+     */
+    View[] colorButtons() {
+        return new View[] { white, yellow, orange, red, lavender, pink, purple, lime,
+                            darkGreen, cyan, blue, brown, gray, darkGray, black };
+    }
+
+    /**
+     * The stroke buttons in the order their positions are saved under PREF_BRUSH_STROKE; the
+     * order must not change.
+     */
+    View[] strokeButtons() {
+        return new View[] { strokePixel, strokeTiny, strokeSmall, strokeMedium, strokeLarge, strokeHuge };
+    }
+
+    /**
+     * Saves the position of the chosen button under the key. A button that is not in the list,
+     * such as the eraser, saves nothing and leaves the earlier choice in place.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void storeBrushChoice(String key, View chosen, View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == chosen) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                editor.putInt(key, i);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved stroke and colour through their listeners, so the view and the preview
+     * follow. A missing or out of range position keeps the current default.
+     */
+    void restoreBrushChoice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        View[] strokes = strokeButtons();
+        int strokeIndex = sp.getInt(PREF_BRUSH_STROKE, -1);
+        if (strokeIndex >= 0 && strokeIndex < strokes.length && strokes[strokeIndex] != brushStroke) {
+            strokeListener.onClick(strokes[strokeIndex]);
+        }
+
+        View[] colors = colorButtons();
+        int colorIndex = sp.getInt(PREF_BRUSH_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < colors.length && colors[colorIndex] != brushColor) {
+            colorListener.onClick(colors[colorIndex]);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
